The double and integer cell editors accept only exactly `Double` and exactly `Integer` values. A table model that holds a `Float`, `Long`, `Short` or `BigDecimal`, or keeps numbers as text, makes the editor throw `ClassCastException` as soon as a cell opens for editing. The numeric editors should accept any `Number` and numeric text. Text that is not a number should open as an empty field, the way null and the null marker already do. Models then need no conversion layer just to make a numeric column editable.

Today the double editor's `setValue` handles only two cases. Null or the `NULL_VALUE` text sets the field to `Double.NaN`, which is the empty-field marker. Anything else is cast straight to `Double`, and a comment there admits that other types throw `ClassCastException`. The integer editor is the same, with `Integer.MIN_VALUE` as its marker and a cast to `Integer`. So an `Integer` in a column edited by the double editor fails, and so does a `Long` in an integer column or the text "3.5". The failure happens inside `getEditorComponent`, before the user has typed anything. The date editor already copes with text by calling `toString`, and the check box editor accepts "true" as a `String`, so the numeric editors are stricter than those two.

The cause is simply that each cast names a concrete wrapper class. Every `Number` already offers `doubleValue` and `intValue`, so the conversion the editors need is already there in the standard library. I want one small static conversion per editor. One turns an incoming value into the double the field takes; the other turns it into the int. Each returns the editor's own empty marker when there is no usable number. Both delegates then make a single call, and the null check and `NULL_VALUE` check fold into the conversion. I make the two helpers protected so subclasses that build their own numeric delegates can reuse them.

I considered converting in `getCellEditorValue` instead, so the editor returns the model's own type. That changes what comes back out of the editor, and callers such as the legend code read that value directly. The task is only about accepting input, so output stays `Double` or `Integer` as now. I also considered teaching the numeric text fields themselves to take `Object`. Those fields live elsewhere and have a numeric API of their own, so the conversion belongs in the editor that owns the marker convention.

Text is parsed after trimming, with `Double.parseDouble` and `Integer.parseInt`. When parsing fails, the helper returns the marker and does not throw. That keeps `NULL_VALUE` behaving as before: the string "-" does not parse, so it still gives NaN or `Integer.MIN_VALUE`. An empty string now also opens as an empty field; before, it threw. Values that are neither a `Number` nor a `String`, for example a `Date`, still throw `ClassCastException`, now carrying the class name. A wrong model type is still reported loudly and not hidden.

There are some edge cases. `Number.intValue` truncates, so a `Double` 2.7 given to the integer editor shows 2, and a `Long` beyond the int range wraps. Both follow the standard narrowing rules, and rounding would be a separate policy decision. A value that converts to exactly `Integer.MIN_VALUE` still reads back as null, as the existing comment already warns. For doubles, the text "NaN" parses to NaN and therefore shows as empty, which matches the marker meaning. "Infinity" passes through as infinity.

Two examples. A double editor handed `Integer.valueOf(5)` now throws `ClassCastException` from the cast to `Double`; after the change the field gets 5.0, and `getCellEditorValue` returns `Double` 5.0. An integer editor handed the text " 12 " now throws because a `String` is not an `Integer`; after the change it shows 12, and a following `getCellEditorValue` returns `Integer` 12. Null and "-" give an empty field both before and after.

Nothing else has to change. The comment in the double delegate that says only `Double` is accepted becomes false, so I replace it with one that describes the new rule. The integer delegate's comment about `Integer.MIN_VALUE` stays true. `selectAll` still follows in both delegates. `ConvertingCellEditor` and `ColorCell` override `setValue` on the editor, not on these delegates, so they probably see no difference.

A test should pin down the following. `Float`, `Long`, `Short` and `BigDecimal` open in the double editor with the right value. `Long` and `Short` open in the integer editor. Trimmed numeric text is accepted. Null, "-", "" and "abc" all read back as null. A `Date` still throws `ClassCastException`. An `Integer.MIN_VALUE` input still reads back as null.

@@ -443,13 +443,9 @@
 		{
 			public void setValue(Object value) 
 			{
-				if((value == null) || value.equals(NULL_VALUE))
-					field.setDoubleValue(Double.NaN);
-				else
-				{
-					// Only Double values are accepted; other types throw ClassCastException.
-					field.setDoubleValue(((Double)value).doubleValue());
-				}
+				// Any Number or numeric text is accepted; null, NULL_VALUE and text that does not
+				// parse leave the field empty.
+				field.setDoubleValue(toDouble(value));
 				field.selectAll();
 			}
 
@@ -465,6 +461,31 @@
 	}
 
 	/**
+	 * Converts a value given to the double editor: any Number and numeric text are accepted;
+	 * null, NULL_VALUE and text that does not parse give NaN, the empty-field marker. Other
+	 * types throw ClassCastException.
+	 */
+	protected static double toDouble(Object value)
+	{
+		if(value == null)
+			return Double.NaN;
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+		throw new ClassCastException(value.getClass().getName());
+	}
+
+	/**
 	 * Create a cell editor for integer type.
 	 * Creates an editor as <code>IntegerTextField</code>
 	 * 
@@ -494,10 +515,7 @@
 			{
 				// Integer.MIN_VALUE marks null, so that number itself cannot be edited and reads
 				// back as null.
-				if((value == null) || value.equals(NULL_VALUE))
-					field.setIntegerValue(Integer.MIN_VALUE);
-				else
-					field.setIntegerValue(((Integer)value).intValue());
+				field.setIntegerValue(toInteger(value));
 				field.selectAll();
 			}
 
@@ -511,6 +529,31 @@
 		};
 	}
 	
+	/**
+	 * Converts a value given to the integer editor: any Number (narrowed by intValue) and
+	 * integer text are accepted; null, NULL_VALUE and text that does not parse give
+	 * Integer.MIN_VALUE, the empty-field marker. Other types throw ClassCastException.
+	 */
+	protected static int toInteger(Object value)
+	{
+		if(value == null)
+			return Integer.MIN_VALUE;
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return Integer.MIN_VALUE;
+			}
+		}
+		throw new ClassCastException(value.getClass().getName());
+	}
+
 	/**
 	 * Create a cell editor for other types. The value is edited as text
 	 * in the given field.
